The tests claim the zip4j converter maps compression levels one to one, but they only check FAST, and the encryption-need rule is only tried with AES128. A level that collapsed onto another zip4j pair, an encryption method the converter forgets, or a method the need check mishandles would all go unnoticed. The tests should cover every compression level and every encryption method.

`converterMapsLevelsOneToOneAndUnknownToNull` promises a one-to-one mapping in its name. Its body checks only one level: FAST gives the pair (DEFLATE, FAST). It then checks that null gives null for both kinds of parameter. `needsEncryptionOnlyWithNonEmptyPasswordAndMethod` has the same gap. It exercises the two-argument `isEncryptionNeed` only with AES128, and with a null method. So neither test would fail if a newly added enum constant went unhandled, or if two levels shared a pair.

The risk of a collapse is real and local to this code. The Deflater test shows FASTEST and FAST both mapping to Deflater level 1. It would be an easy slip for the zip4j side to do the same. I want the converter test to pin that every G5ZipCompressionLevel value yields a non-null pair and that no two pairs are equal. I stream over `values()`, filter out nulls, take `distinct()` and compare the count with the number of constants. Pair equality is already relied on by the existing `assertEquals` with a new Pair, so `distinct()` compares meaningfully.

I don't want to spell out an expected pair for each level. The file only establishes FAST, the STORE method for NO_COMPRESSION and ULTRA for MAXIMUM. Guessing FASTEST and NORMAL would assert things I can't ground. The distinctness check captures exactly what the test name claims.

For encryption I only require that every G5ZipEncryptionMethod value gives non-null parameters. That is the counterpart of the null-gives-null assertion already there: known methods must not fall into the unknown branch. The method name serves as the failure message so a broken constant is identifiable.

Some examples of what the new checks expect. Today `getCompressionParamsFrom(FAST)` is checked against (DEFLATE, FAST) and nothing else. Under the new lines, all five levels must produce five pairs and `distinct()` must leave five. If FASTEST returned (DEFLATE, FAST) as well, the count would drop to four and the assertion would fail, where today it passes. For the need check, `isEncryptionNeed(ZIP20, "pw")` is never called today. It must now be true, and `isEncryptionNeed(ZIP20, "")` and `isEncryptionNeed(ZIP20, null)` must be false, matching the stated rule that encryption needs both a method and a non-empty password. The null-password case mirrors the one-argument form, which already returns false for null.

No production code changes and no existing assertion is loosened. I use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and `Arrays`, which is also imported. So the imports stay as they are. The `assertEquals` compares `long` values, so I cast the array length explicitly to keep the overload obvious.

@@ -68,6 +68,18 @@
             G5BothZip4jConverter.getCompressionParamsFrom(G5ZipCompressionLevel.FAST));
         assertNull(G5BothZip4jConverter.getCompressionParamsFrom(null));
         assertNull(G5BothZip4jConverter.getEncryptionParametersFrom(null));
+
+        // Every level gets a pair of its own, unlike the Deflater levels where FASTEST and FAST
+        // share 1, and every encryption method is known to the converter rather than mapped to null.
+        G5ZipCompressionLevel[] levels = G5ZipCompressionLevel.values();
+        assertEquals((long) levels.length, Arrays.stream(levels)
+            .map(level -> G5BothZip4jConverter.getCompressionParamsFrom(level))
+            .filter(params -> params != null)
+            .distinct()
+            .count());
+        for (G5ZipEncryptionMethod method : G5ZipEncryptionMethod.values()) {
+            assertTrue(G5BothZip4jConverter.getEncryptionParametersFrom(method) != null, method.name());
+        }
     }
 
     @Test
@@ -79,6 +91,14 @@
         assertTrue(ZipUtils.isEncryptionNeed(G5ZipEncryptionMethod.AES128, "pw"));
         assertFalse(ZipUtils.isEncryptionNeed(null, "pw"));
         assertFalse(ZipUtils.isEncryptionNeed(G5ZipEncryptionMethod.AES128, ""));
+
+        // The same rule holds for every method, not only AES128: a password makes encryption
+        // needed, an empty or missing one never does.
+        for (G5ZipEncryptionMethod method : G5ZipEncryptionMethod.values()) {
+            assertTrue(ZipUtils.isEncryptionNeed(method, "pw"), method.name());
+            assertFalse(ZipUtils.isEncryptionNeed(method, ""), method.name());
+            assertFalse(ZipUtils.isEncryptionNeed(method, null), method.name());
+        }
     }
 
     @Test
